The user token only gets its value at initialisation, so an app whose user signs in, signs out or switches account while it runs has to initialise the SDK again just to change it. If it does not, pages keep getting the previous user's token. Let a host app replace the token by itself at any time, and also let it have the SDK ask the app for the current token whenever one is needed, for tokens that refresh on their own. A signed-out user should read as an empty token, never null. Apps that only initialise once must see no difference.

The token lives in a static string that starts empty, and the only place that assigns it is the end of init, right after the application context and app id are stored. The getter returns that field as it stands. So the value is a snapshot of whoever was signed in when the SDK was initialised, and it keeps that value for the life of the process unless init runs again.

That matters because the token is the one setting here that describes a person and not the app or the device. The app id does not change while the process runs, but the token goes stale as soon as the user signs out, switches account or has a session renewed. The token is read by the page bridge and is also sent as a request header by the web view, so a stale value reaches both the page script and the server.

Calling init again is a workaround today, since it simply overwrites its fields. It is awkward, though: the code that handles sign-out must have a context and the app id at hand, and must repeat values that did not change. Nothing about that call says that only the user is different. I want a direct way to say that, so I add setUserToken, which stores the new value and turns null into an empty string exactly as init does now. init then goes through it, so the null rule for the stored token stays in one place.

A setter alone covers hosts that have a clear sign-in or sign-out event. It does not suit a host whose token is renewed in the background by its own network layer, because every renewal path would have to remember to push the new value here. For that case I add a small interface, UserTokenProvider, with one method that returns the current token. It follows the shape that GoldListener already has: a nested public interface with one method that the host implements and hands over through a static setter.

I considered a listener that fires when the stored token changes. That points the wrong way: the host is the party that knows about the change, so telling it about its own call gains little. Asking the host at the moment of reading means the existing callers of getUserToken benefit without being touched, because the method keeps its name, its signature and its promise of a plain string.

With both mechanisms present I need a clear order. While a provider is set, its answer wins and the stored token is left aside; setUserToken still stores its argument, which becomes effective once the provider is taken away by passing null. The alternative, where the latest call wins, would let an innocent repeat of init silently disable the provider. Keeping the provider across init also means the host may register it before or after initialising. I state this in the comment in init, since somebody reading only that method could expect a full reset.

The case that needs most care is a provider that returns null. It is tempting to fall back to the stored token there, but that token may belong to the user who has just signed out, and handing it to a page would bring back the very problem I am solving. So null from the provider means that nobody is signed in, and the getter answers with an empty string. That matches how a null token passed to init already reads, so callers still have only one form of absence to deal with.

Two examples make the difference concrete. With init given "token-1" and nothing else, the getter returns "token-1" under the present lines and under the new ones, because no provider is set and the stored field is returned. Now suppose the user signs out. Today the getter keeps returning "token-1" until init is repeated. With the new lines, setUserToken(null) makes it return "", and if the host has instead set a provider that now answers null, the result is also "", even though "token-1" is still stored. If that provider later answers "token-2", the next read gives "token-2" with no further call from the host.

Threads become relevant once the value can change while pages are open. Script bridge calls probably arrive on a thread other than the main one, while the host most likely updates the token from its user interface. I therefore make both the stored token and the provider field volatile, so that a change is seen by the next read. The getter also copies the provider into a local variable before testing it; otherwise the host could clear it between the null test and the call, and the read would fail with a null pointer exception.

I do not cache what the provider returns. Caching would need an expiry rule and would bring staleness back in another form. The cost is that the host's code runs on every read, possibly on the main thread, so the interface comment asks implementations to answer from memory and stay away from network and disk. I also do not catch exceptions from the provider: swallowing one would make a broken host look like a signed-out user, which is harder to diagnose.

There is a limit that I document and do not try to solve. A page that is already open has used whatever token it read earlier, and this class has no hold on web views, so it cannot reload them. The new value applies from the next read onward, and a host that wants an open page to follow has to reload it. The class comment says so, and the file header needs its own update because it describes how the token is stored.

Tests should pin the order of precedence more than the plain setter. I would check that init alone still yields its token, that setUserToken replaces it and maps null to "", that a provider overrides the stored value and is asked afresh each time, that a null answer gives "" and not the stored token, that another init leaves the provider active, and that removing it brings the latest stored token back. Since these fields are static, each test should clear the provider when it finishes, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Keeps SDK settings in static fields shared by the whole process and derives device details from
  * the platform on request. init must run before getContext, getDeviceId, getDeviceUuid or getGuid,
  * because those read the stored context. The string settings start as empty strings, and a null
- * token or oaid is stored as an empty string.
+ * token or oaid is stored as an empty string. The user token can change after init: setUserToken
+ * replaces the stored one, and while a UserTokenProvider is set, getUserToken asks it on every
+ * read and leaves the stored one aside.
  */
 package com.mellalix.novelsdk;
 
@@ -16,6 +18,10 @@
 
 /**
  * SDK设置: 宿主应用在打开SDK前调用init(), 页面通过Beiyin读取
+ *
+ * 用户token在init()之后有两种更新方式: 登录状态变化时调用setUserToken(),
+ * 或者设置UserTokenProvider, 由SDK在每次使用时获取.
+ * 新token从下一次读取开始生效, 已经打开的页面不会自动重新加载
  */
 public class BYConfig {
 
@@ -26,9 +32,25 @@
         void onObtainGold(float gold, String desc);
     }
 
+    /**
+     * 由宿主应用提供当前登录用户的token
+     *
+     * SDK每次需要token时都会调用, 不缓存结果. 调用可能来自任意线程, 包括主线程,
+     * 所以实现应直接返回内存中的值, 不要访问网络或磁盘
+     */
+    public interface UserTokenProvider {
+        /**
+         * @return 当前用户的token, 未登录时返回null或空字符串
+         */
+        String getUserToken();
+    }
+
     private static Context context;
     private static String appId = "";
-    private static String userToken = "";
+    // Both token fields are volatile because the host may change them while pages that read the
+    // token, possibly on another thread, are already open.
+    private static volatile String userToken = "";
+    private static volatile UserTokenProvider userTokenProvider;
     private static String oaid = "";
     private static GoldListener goldListener;
 
@@ -37,11 +59,33 @@
         // Activity.
         context = ctx.getApplicationContext();
         appId = id;
-        userToken = token == null ? "" : token;
+        // Only the stored token is replaced. A provider set earlier stays in place, so the host
+        // may set it before or after this call.
+        setUserToken(token);
     }
 
     public static void setOaid(String id) {
         oaid = id == null ? "" : id;
+    }
+
+    /**
+     * 用户登录, 退出或切换账号后更新token, 不需要重新调用init()
+     *
+     * 设置了UserTokenProvider时以它的返回值为准, 这里保存的token在provider被移除后才生效
+     *
+     * @param token 新的token, 退出登录时传null或空字符串
+     */
+    public static void setUserToken(String token) {
+        userToken = token == null ? "" : token;
+    }
+
+    /**
+     * 设置后, 每次读取token都向provider获取, 适用于token会自动刷新的宿主应用
+     *
+     * @param provider 传null则恢复使用init()或setUserToken()保存的token
+     */
+    public static void setUserTokenProvider(UserTokenProvider provider) {
+        userTokenProvider = provider;
     }
 
     public static void setGoldListener(GoldListener listener) {
@@ -56,8 +100,20 @@
         return appId;
     }
 
+    /**
+     * 当前用户的token, 未登录时为空字符串, 不会返回null
+     */
     public static String getUserToken() {
-        return userToken;
+        // The field is read once, because the host may clear the provider from another thread
+        // between the check and the call.
+        UserTokenProvider provider = userTokenProvider;
+        if (provider == null) {
+            return userToken;
+        }
+        // A null answer means that nobody is signed in. The stored token is not used in its place,
+        // because it may belong to a user who has signed out.
+        String token = provider.getUserToken();
+        return token == null ? "" : token;
     }
 
     public static String getOaid() {
